Each mode of this runnable casts its target and payload to particular types, but nothing checks them when the runnable is built. A wrong pairing, such as swapping target and payload for mode 3, is accepted silently and only fails with a ClassCastException later, when run executes, often far from the code that made the mistake. Callers want an opt-in way to build a runnable that rejects mismatched values right away with a clear message naming the mode, the argument and the expected type. They also want a way to ask whether a pairing fits without building anything. The existing constructors must behave as they do now.

Today both constructors just store mode, target and payload. All the type knowledge sits inside run, which casts target and payload case by case. Mode 3 casts payload to SelectionHost and target to String. Mode 2 does the reverse, casting target to SelectionHost and payload to LazyHolder. The four-argument constructor also takes payload before target. The class comment already admits that a mismatch only shows up as a ClassCastException when run executes. Because this is a deferred Runnable, that moment usually comes after it has been posted somewhere, so the stack trace points at run and not at whoever built the runnable.

The cause is that the expected type per mode lives only as casts scattered through the switch. To check anything up front, I have to write those expectations down in one place. I plan two private static lookups, one for the target type and one for the payload type of a mode. Each is a switch that mirrors run's switch and returns a Class.

For the public surface I want something opt-in. Adding the check to the existing constructors would change what current callers get. Code that builds a runnable and never runs it, or relies on a lazily filled payload, would start throwing. So I leave both constructors as they are and add a static factory that takes target, payload and mode in the same order as the three-argument constructor. It checks both values and then calls that constructor. It throws IllegalArgumentException, which is the natural exception for a bad argument at the call site. Next to it I add a boolean query that applies the same test without throwing. That lets a caller branch on a pairing instead of catching an exception.

The lookups have to match run exactly, including cases that share a branch in spirit. Modes 2 and 5 both expect a SelectionHost target and a LazyHolder payload. Modes 3 and 4 both expect a String target and a SelectionHost payload. Modes 11 through 14 all cast payload to LiveChatController. Their targets are an ActionPanel, a ShowPanelAction, the update-poll action and the mark-as-deleted action. Modes 15, 16 and 18 take a ChatMessage target, but their payloads differ: MessageSender, SenderHolder and MessageHandler. Mode 17 takes ItemData with a SenderHolder. Mode 19 is the one where payload is the View and target is the HeaderView.

Mode 6 never casts its target. It only wraps it in a singleton list, so the target lookup returns Object for it and any value passes. I will say so in that case's comment, so nobody later assumes the checked path narrows it.

The default branch covers every mode outside 0 to 19, including negative ones. It casts target to ExtendableLiteMessage and payload to ControlsHandler. The lookups' default arms return those two classes, so the checked factory agrees with run for any int and never needs its own range check. I will also note this in the default branch's comment.

Null needs a deliberate choice. A Java cast of null succeeds, so the casts in run never throw ClassCastException for a null target or payload. Some branches, like mode 6 or mode 3's select call, may even work with null. A null check would be a different feature from the one asked for. So a null value passes, both in the factory and in the query. That keeps the promise precise: whatever the checked factory accepts gets past run's top-level casts.

Some casts in run apply to values read from inside target or payload. Mode 0 casts the holder's executor to CommandExecutor. Modes 2 and 5 cast the holder's message to EntryRenderer. Modes 12, 13 and the default cast a value pulled out of a lite extension. Checking those at construction would mean reading fields that may not be filled in yet, or repeating the extension lookup early. I leave them alone and say in the factory's documentation that only the two direct values are checked.

The exception message should be enough on its own to fix the call. It names the mode, whether the target or the payload is wrong, the expected class name and the actual class name. Target is checked before payload, so when both are wrong the message names the target. I keep one private helper for the instance test and use it in both the factory's check and the boolean query, so the two can never disagree.

Take mode 3 built with a SelectionHost as target and a String as payload, the swapped order the four-argument constructor invites. Today construction succeeds, and run throws ClassCastException at the cast of payload to SelectionHost. With the checked factory, construction throws at once with "Mode 3 expects target of type java.lang.String but got ", followed by the host's class name, probably unnamed.SelectionHost. The query returns false for the same values. The plain three-argument constructor still accepts them and still fails only in run.

For a second example, take mode 6 with an Integer target and an ActionBatch payload. Today it builds and runs. The checked factory accepts it too, since the target type is Object. Mode 25 with an ExtendableLiteMessage target and a ControlsHandler payload is also accepted, because it falls into the default arms just as run falls into its default branch. Mode 19 with a View target and a HeaderView payload is rejected with a message about the target expecting HeaderView.

The rest of the file needs only comment updates. The class comment should say that the checked path now exists. The mode field's comment should say that the lookups follow the same 0 to 19 rule. The four-argument constructor's comment should say that it, like the other constructor, does no checking, and that the checked factory takes target first. No existing name, argument order, exception or behaviour of run changes. Every case in run is untouched.

A test should cover each mode from 0 to 19 plus one value above and one below the range. It should confirm that correctly typed values are accepted and that a value of an unrelated type is rejected, with the message naming the right argument. It should pin that null target and null payload pass, that mode 6 accepts any target, and that the query and the factory agree on every input. It should also confirm that a runnable from the factory runs exactly like one built with the three-argument constructor.

@@ -3,7 +3,9 @@
  * target and payload are cast and used when run is called. The actions run commands, change
  * selection, forward chat items, messages and deletions, show or refresh live chat panels and
  * polls, resize a header, and install a control. Each mode expects particular types for target and
- * payload, and a mismatch only shows up as ClassCastException when run executes.
+ * payload. With the constructors a mismatch only shows up as ClassCastException when run executes;
+ * the static checked factory rejects it at creation instead, and accepts reports it without
+ * throwing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Picks the switch branch; any value outside 0 to 19 runs the default branch.
+     * Picks the switch branch; any value outside 0 to 19 runs the default branch. The type lookups
+     * used by checked and accepts follow the same rule.
      */
     private final int mode;
     public final Object target;
@@ -35,6 +38,27 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a runnable like the three-argument constructor, with the same argument order, but
+     * first checks that target and payload are of the types that run casts them to for this mode,
+     * so a mismatch fails here with an IllegalArgumentException rather than later in run. Null
+     * values pass, as the casts in run accept them; values that run reads from inside target or
+     * payload are not checked.
+     */
+    public static SwitchRunnable checked(Object target, Object payload, int mode) {
+        checkType(mode, "target", target, targetType(mode));
+        checkType(mode, "payload", payload, payloadType(mode));
+        return new SwitchRunnable(target, payload, mode);
+    }
+
+    /**
+     * Reports whether checked would accept these values for the mode, without creating a
+     * runnable or throwing.
+     */
+    public static boolean accepts(Object target, Object payload, int mode) {
+        return matches(target, targetType(mode)) && matches(payload, payloadType(mode));
     }
 
     // Runs one of several deferred actions, selected by mode.
@@ -100,7 +124,7 @@
                 ActionBatch controller = (ActionBatch) payload;
                 BatchKey key = controller.key;
                 // The single target is wrapped in a one-element list and applied with the batch's
-                // key and the flag true.
+                // key and the flag true. It is never cast, so checked accepts any target here.
                 List singleton = Collections.singletonList(target);
                 controller.receiver.applyActions(singleton, key, true);
                 return;
@@ -225,7 +249,7 @@
             default: {
                 // Any other mode builds a control from the element renderer extension on the
                 // target and installs it as the ControlType.FANZONE control on the payload
-                // handler.
+                // handler. The type lookups give every such mode the same expected types.
                 LiteExtension ext = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
                 ExtendableLiteMessage unpacked = (ExtendableLiteMessage) target;
                 unpacked.d(ext);
@@ -242,11 +266,113 @@
     }
 
     /**
-     * Assigns the same three fields as the other constructor; the byte array is not stored.
+     * Assigns the same three fields as the other constructor; the byte array is not stored. Like
+     * that constructor it does no type checking; checked offers that, taking target first.
      */
     public SwitchRunnable(Object payload, Object target, int mode, byte[] unused) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Returns the class that run casts the target to for the given mode, or Object when the
+     * target is used without a cast.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction.class;
+            case 1:
+                return StateController.class;
+            case 2:
+            case 5:
+                return SelectionHost.class;
+            case 3:
+            case 4:
+                return String.class;
+            case 6:
+                return Object.class;
+            case 7:
+            case 9:
+                return ChatItem.class;
+            case 8:
+                return Command.class;
+            case 10:
+                return DeletedItem.class;
+            case 11:
+                return ActionPanel.class;
+            case 12:
+                return ShowPanelAction.class;
+            case 13:
+                return LiveChatAction$UpdateLiveChatPollAction.class;
+            case 14:
+                return LiveChatAction$MarkChatItemAsDeletedAction.class;
+            case 15:
+            case 16:
+            case 18:
+                return ChatMessage.class;
+            case 17:
+                return ItemData.class;
+            case 19:
+                return HeaderView.class;
+            default:
+                return ExtendableLiteMessage.class;
+        }
+    }
+
+    /**
+     * Returns the class that run casts the payload to for the given mode.
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return CommandHolder.class;
+            case 1:
+                return Hooks.class;
+            case 2:
+            case 5:
+                return LazyHolder.class;
+            case 3:
+            case 4:
+                return SelectionHost.class;
+            case 6:
+                return ActionBatch.class;
+            case 7:
+            case 8:
+                return ChatItemHandler.class;
+            case 9:
+                return ChatLoader.class;
+            case 10:
+                return BatchHandler.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return LiveChatController.class;
+            case 15:
+                return MessageSender.class;
+            case 16:
+            case 17:
+                return SenderHolder.class;
+            case 18:
+                return MessageHandler.class;
+            case 19:
+                return View.class;
+            default:
+                return ControlsHandler.class;
+        }
+    }
+
+    // A null value matches any type, as a cast of null succeeds.
+    private static boolean matches(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (!matches(value, expected)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
